The shopping cart model never moves: its animation hook does nothing, so a cart being pushed around looks frozen in place. A small side-to-side rocking while the cart moves would make it look alive. The cart should stay in its normal pose when it stands still.

Right now the animation hook, m_6973_, has an empty body and its javadoc says so: "Left empty, so the model keeps its built pose whatever the entity does." The class header repeats this, saying the pose never changes with the entity's movement or age. The model has two roots, Raeder and bb_main. From what the header and the rest of the class describe, both roots sit at the same (0, 24, 0) offset, and Koerper is a child of Raeder. The hook already receives limbSwing and limbSwingAmount. Since the renderer is a MobRenderer, those values probably track how far and how fast the cart is moving.

The obvious idea is to spin the wheels. But each of cube_r1 and cube_r2 holds a front box and a back box around one pivot, so turning either part would swing the wheels around the cart instead of spinning them in place. Rocking only bb_main would pull the basket away from Koerper, which hangs under Raeder. So I give both roots the same roll about z. They share an origin at ground level, so the whole cart tips as one piece and Koerper follows because it is Raeder's child. Both roots have zero rotation in their built poses, so I can assign the roll directly without remembering a base value.

The roll is sin(limbSwing × 1.5) × 0.05 × limbSwingAmount. When limbSwingAmount is 0 the roll is exactly 0, which is the built pose, so a cart standing still looks the same as it does today. For example, with limbSwing about 1.0472 (π/3) and limbSwingAmount 1, the angle is 1.5708, its sine is 1, and the roll is 0.05 radians, about 2.9 degrees. Today that same input gives no rotation. limbSwingAmount probably never goes above 1, so 0.05 radians is the largest tilt. ageInTicks, netHeadYaw and headPitch stay unused, so the cart does not rock while idle.

A test should check that limbSwingAmount 0 leaves zRot at 0 on both roots, and that a moving input gives both roots the same value. The header comment and the method javadoc both describe the hook as empty, so both need rewriting. The layer definition, the field lookups and the render method stay unchanged, so the renderer and the layer registration keep working as before.

@@ -3,7 +3,9 @@
  * multiples of 2.45 units. createBodyLayer describes two root parts on a 64 by 64 texture: Raeder,
  * which has the child Koerper, and bb_main. The constructor looks those two roots up by name in
  * the baked root part, and rendering draws both, with each one carrying its children along. The
- * animation hook is empty, so the pose never changes with the entity's movement or age.
+ * animation hook rolls both roots together by a small angle that follows the walk cycle, so the
+ * cart rocks side to side while it moves and rests in its built pose when still; its age plays no
+ * part.
  */
 package dev.evvira.tutorialmod.client.model;
 
@@ -154,10 +156,16 @@
 	}
 
 	/**
-	 * Left empty, so the model keeps its built pose whatever the entity does.
+	 * Rocks the whole cart side to side about its ground origin while it moves. Raeder and bb_main
+	 * share the origin (0, 24, 0), so both get the same roll and stay joined; Koerper follows as a
+	 * child of Raeder. With no movement the roll is 0, which is the built pose.
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float roll = (float) Math.sin(limbSwing * 1.5F) * 0.05F * limbSwingAmount;
+		this.Raeder.f_104205_ = roll;
+		this.bb_main.f_104205_ = roll;
+	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
